Every screen that loads note types turns each server item into a NoteTypeModel by hand, calling getString for the same six keys and the matching setter one by one. The note book list and the not-yet-open note screen both repeat this, so the key names and the rule that every key is required live in several places. A new field or a typo in one key can easily be missed in one of them. The model should be able to build itself from one server item, and a whole list from an item array, keeping today's strict handling of missing keys.

The class today is a plain holder: six String fields, a getter and setter for each, and the Parcelable machinery that writes and reads them in a fixed order (note_name, notetype_id, down_name_str, note_level, command_stock, recommend_reason). It has no idea where its values come from. All knowledge of the server's item shape sits in the callers. The note book fragment reads note_name, notetype_id, down_name_str, command_stock, note_level and recommend_reason from a jsonObj with getString and pushes each one through a setter. The not-yet-open note activity does the same with an item object, key for key. So the mapping from JSON key to field is written out at least twice, and the fragment probably keeps the results in its List of NoteTypeModel, which means it also loops over an array somewhere.

That duplication is the gap. The JSON keys happen to be spelled exactly like the fields, yet nothing ties them together. If someone adds a seventh field, each caller has to be found and changed in step, and a caller that is missed fails quietly: one field stays null and a TextView in the type fragment shows nothing. The model is the one place that knows all six fields, so it is also the natural place to know all six keys.

What I want is a static factory that takes one org.json JSONObject and returns a filled model, plus a companion that takes a JSONArray and returns a List in array order. I will also expose the six key names as public constants next to the fields, so a caller that still needs to read one key on its own, or a test that builds a fake item, uses the same spelling as the factory. The header comment at the top of the file describes what the class does, so it gets a sentence saying that entries can now be built from the server items.

The main design choice is how strict the factory should be. The callers use getString, which throws a JSONException when a key is absent. They rely on that today: a malformed item aborts their parsing instead of producing a half-empty model. I keep that exactly. The factory calls getString for every key and declares throws JSONException, so switching a caller over changes nothing about which items are accepted or rejected. A lenient variant built on optString is tempting, but it would change behaviour for bad data and put a decision about defaults into the model, and no caller needs it. If one does later, it can be added beside this method.

I also considered an instance method that fills an existing model, since the callers already do new NoteTypeModel() and then set the fields. A static factory fits better: the model is fully built before anyone sees it, and the call sites shrink to one line. The public no-argument constructor and all setters stay, so the existing calls keep compiling and keep working until someone chooses to move them over.

The order of the reads inside the factory does not matter for correctness, because each value goes into its own setter by name. I still follow the parcel order, note_name first, so the three places that list the fields (the write method, the Parcel constructor and the factory) read the same way. The parcel format itself stays untouched. writeToParcel, the protected Parcel constructor and CREATOR are not changed, so anything already parcelled between activities, for example an entry handed to the type fragment, unpacks exactly as before.

The array helper loops from zero to items.length() minus one, calls getJSONObject on each index and passes the result to the single-item factory. It preallocates the ArrayList with the array's length, since the final size is known. If an element is not an object, getJSONObject throws JSONException; if any element lacks a key, the single-item factory throws. Either way the whole call fails, which matches a caller that parses in a loop inside one try block, as these screens probably do. An empty array gives an empty list. I do not add a null check for the array itself; passing null is a caller bug, and an NPE says so plainly.

For the new code I need imports of org.json.JSONArray, JSONException and JSONObject, and java.util.ArrayList and List. org.json ships with the Android platform and the callers already use it through getString, so this adds no new dependency. I keep the file's layout: the android imports first, then the org.json group, then java.util, each separated by a blank line, four-space indentation, and Javadoc comments in the same plain style as the ones already on the Parcel constructor and CREATOR.

Take an item with note_name "Value", notetype_id "7", down_name_str "down", note_level "1", command_stock "600000" and recommend_reason "steady". Today a caller writes six lines and ends up with a model whose getNote_level() returns "1", so the type fragment takes its "1" branch and shows "Value", "down", "600000" and "steady". With the factory, fromJson(item) returns a model with the same six values, so the fragment shows the same text. Parcelling that model and reading it back through CREATOR still gives note_name "Value" and notetype_id "7", because the parcel order is untouched.

Take the same item without recommend_reason. Today the caller's getString("recommend_reason") throws JSONException after five setters have already run on a model that is then dropped. With the factory, getString(KEY_RECOMMEND_REASON) throws the same JSONException, and no half-built model is returned at all. For an array holding that bad item at index 1, fromJsonArray throws and returns no list, which is what a loop inside one try block does today.

Tests should pin down that fromJson maps every key to the getter of the same name, using distinct values for all six so that a swapped pair is caught. That is the same mistake the Parcel constructor's comment warns about, now possible in a second place. They should check that a missing key throws JSONException and not a model with a null field, and that fromJsonArray keeps array order and returns an empty list for an empty array. A round trip from fromJson through writeToParcel and CREATOR should give back equal getter values, so the JSON path and the parcel path stay in agreement. Finally, the key constants should equal the literal strings the callers use today, because a change to any of them would silently break those callers until they move to the factory.

@@ -3,12 +3,20 @@
  * text and a recommendation reason, and makes it Parcelable. The parcel order differs from the
  * field declaration order. writeToParcel writes note_name, notetype_id and down_name_str first,
  * then note_level, command_stock and recommend_reason, and the Parcel constructor reads that same
- * sequence back.
+ * sequence back. fromJson and fromJsonArray build entries from the server's note type items,
+ * reading the same keys by name that are listed as KEY_ constants below.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可适当介绍笔记时用到的详细介绍
@@ -24,6 +32,14 @@
     private String notetype_id;
     private String down_name_str;
     private String recommend_reason;
+
+    /** Keys of a note type item in the server's JSON; each maps to the field of the same name. */
+    public static final String KEY_NOTE_LEVEL = "note_level";
+    public static final String KEY_COMMAND_STOCK = "command_stock";
+    public static final String KEY_NOTE_NAME = "note_name";
+    public static final String KEY_NOTETYPE_ID = "notetype_id";
+    public static final String KEY_DOWN_NAME_STR = "down_name_str";
+    public static final String KEY_RECOMMEND_REASON = "recommend_reason";
 
     public String getNote_level() {
         return note_level;
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Builds an entry from one note type item of the server's JSON. Every key is required, as
+     * with JSONObject.getString, so a missing key fails with a JSONException instead of leaving
+     * a field null.
+     */
+    public static NoteTypeModel fromJson(JSONObject item) throws JSONException {
+        NoteTypeModel model = new NoteTypeModel();
+        model.setNote_name(item.getString(KEY_NOTE_NAME));
+        model.setNotetype_id(item.getString(KEY_NOTETYPE_ID));
+        model.setDown_name_str(item.getString(KEY_DOWN_NAME_STR));
+        model.setNote_level(item.getString(KEY_NOTE_LEVEL));
+        model.setCommand_stock(item.getString(KEY_COMMAND_STOCK));
+        model.setRecommend_reason(item.getString(KEY_RECOMMEND_REASON));
+        return model;
+    }
+
+    /**
+     * Builds one entry per item of the array, in array order. If any item is not an object or
+     * lacks a key, the whole call fails with a JSONException and no list is returned.
+     */
+    public static List<NoteTypeModel> fromJsonArray(JSONArray items) throws JSONException {
+        List<NoteTypeModel> models = new ArrayList<NoteTypeModel>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            models.add(fromJson(items.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
      * For example, if writing put note_name before notetype_id but reading took notetype_id first,
      * each field would get the other's value with no error.
      */
